A type node can tell you about its supertype, but there is no way to ask it which types are derived from it. Code that wants the subtypes, for example to offer every type that fits where a base type is expected, has to read the HasSubtype references and sort out their targets itself. Let a type node report its subtypes, either only the direct ones or the indirect ones as well. The result should be safe for the caller to modify, contain each subtype once, never contain the type itself, and the search should finish even on a circular hierarchy.

The type nodes look upwards today. getComponent asks the node first and then turns to getSuperType, and the class comment says that component lookup and inheritsFrom walk the cached supertype chain. Downwards there is only addSubType, which adds a forward HasSubtype reference to the given node. So the information is stored, but a caller who wants it back has to fetch references by type and direction and cast the targets. That is knowledge about how the hierarchy is kept, and it belongs in this class.

I add one public method, findSubTypes, with a boolean that says whether indirect subtypes count. One method with an option fits better than two, because the walk is the same and only the descent differs. I considered keeping a list of subtypes in a field, in the way the supertype is cached, but that would be a second record beside the references and would have to follow every addition and removal. Reading the forward references on each call costs a little more and needs no upkeep.

The walk itself sits in a private helper that receives the node the search started from, the option and the list being filled. It goes depth first, so a subtype is followed directly by its own subtypes. Take a type A with subtypes B and C, added in that order, and D below B. There is no call today that answers the question for A; addSubType only puts the links in. With the new method, findSubTypes(false) on A gives B and C, and findSubTypes(true) gives B, D, C, provided the references come back in the order they were added. I leave that order out of the method comment, since it depends on how references are stored.

Circular hierarchies need care. addSubType hands the node straight to addReference, and nothing in that method looks at whether the node is already an ancestor, so I do not want to rely on the graph being a tree. The helper skips the start node and anything already in the list. If A is also a subtype of D in the example, the search from A reaches D, meets A again, skips it and still returns B, D, C. Without that test it would recurse until the stack runs out. The contains check is linear, which is acceptable for type hierarchies of ordinary size and keeps the encounter order without a second collection.

Not every target is usable. A reference may lead to a node that is no UaTypeNode, or possibly to nothing at all, so the helper checks with instanceof before it casts, and null fails that check too. Descending needs access to the target's own references, and I only take that for granted on TypeNode. A subtype of another kind is therefore listed itself, but the search does not go below it. That is a real limit for callers, so the method comment states it.

The method goes on TypeNode rather than on the UaTypeNode interface. ObjectTypeNode and ReferenceTypeNode extend TypeNode and inherit it, while extending the interface would oblige every other implementer to supply it. The method is an ordinary public one, and no existing method body has to change for it. Besides the two methods, only the ArrayList import and a sentence in the class comment are needed, since that comment describes which way the lookups go.

The returned list is created anew on each call, so a caller may sort or trim it without touching the node. A type without subtypes gives an empty list, never null, which lets callers loop over the result directly.

A test should pin down the A, B, C, D case for both values of the option, the empty list for a leaf type, and the circular case with a check that A itself is missing from its own result. It should also alter a returned list and ask again to see the full answer. One more case is worth having: move B from A to another supertype and ask A afterwards. The answer then depends on the old forward reference being gone, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * setSuperType adds the inverse reference on this node and asks the supertype to add the forward
  * one, while afterAddReference turns any added HasSubtype reference back into a setSuperType call.
  * Component lookup and inheritsFrom walk the cached supertype chain, and IsAbstract is exposed
- * through the attribute read and write hooks.
+ * through the attribute read and write hooks. findSubTypes goes the other way and follows the
+ * forward HasSubtype references down the hierarchy.
  */
 package com.galbevo.ua.server.variable;
 
@@ -27,6 +28,7 @@
 import com.galbevo.ua.stack.core.Attributes;
 import com.galbevo.ua.stack.core.Identifiers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +84,23 @@
 	public void addSubType(UaTypeNode node) {
 		addReference(node, Identifiers.HasSubtype,
 				false);
+	}
+
+	/**
+	 * Finds the subtypes of this type. Each subtype is listed once and this type itself is never
+	 * part of the result.
+	 *
+	 * Subtypes that are not TypeNodes are listed, but the search does not continue below them.
+	 *
+	 * @param includeIndirect
+	 *            true to include the subtypes of the subtypes as well, false for the direct
+	 *            subtypes only
+	 * @return a new list of the subtypes, empty if there are none
+	 */
+	public List<UaTypeNode> findSubTypes(final boolean includeIndirect) {
+		final List<UaTypeNode> found = new ArrayList<UaTypeNode>();
+		collectSubTypes(this, includeIndirect, found);
+		return found;
 	}
 
 	@Override
@@ -245,6 +264,27 @@
 		return super.beforeAddReference(reference);
 	}
 
+	/**
+	 * Adds the subtypes of this type to found, depth first. The node that the search started from
+	 * is passed along, so that a circular hierarchy neither lists it nor keeps the search running.
+	 */
+	private void collectSubTypes(final TypeNode start, final boolean includeIndirect,
+			final List<UaTypeNode> found) {
+		for (Reference r : getReferences(Identifiers.HasSubtype, false)) {
+			if (!(r.getTargetNode() instanceof UaTypeNode)) {
+				continue;
+			}
+			final UaTypeNode subType = (UaTypeNode) r.getTargetNode();
+			if (subType == start || found.contains(subType)) {
+				continue;
+			}
+			found.add(subType);
+			if (includeIndirect && subType instanceof TypeNode) {
+				((TypeNode) subType).collectSubTypes(start, true, found);
+			}
+		}
+	}
+
 	@Override
 	protected void initSupportedAttributes(
 			final List<UnsignedInteger> supported) {
